Dragging the seekbar thumb behaves inconsistently. A press beside the thumb band still shifts the thumb silently. Later moves then report seek progress without any drag-start call. If the finger leaves the track sideways, the thumb freezes and no progress is reported until release. A cancelled gesture never ends the drag, so the seekbar stays in touch mode and the player stops moving it.

A drag should be one clean gesture:
- It starts only on the thumb band.
- The thumb follows the finger, clamped to the track ends.
- Moves are reported only when the position changes.
- The left label shows the dragged time.
- Release reports once, and cancel undoes the drag.

Today onTouchEvent mixes two concerns, hit testing and drag tracking, and keys most of its behaviour on whether the finger is horizontally inside the track. Any event whose x lies between padding and width - padding first sets curX = x and only then looks at the action. So an ACTION_DOWN that is inside the track horizontally but outside the vertical band that checkBound allows still moves curX. It then returns true before invalidate. The thumb has jumped in the model but not on screen, and no callback has fired.

Because that down was accepted by returning true, the rest of the gesture still arrives. Each ACTION_MOVE inside the track moves curX and calls onSeekProgress, although onProgressTouch was never called and touchMode is false. The final ACTION_UP calls onProgressStopTouch as well. A listener that pauses playback in onProgressTouch and resumes in onProgressStopTouch gets a stop without a start, plus a stream of seeks in between. The existing comment admits this: "Release and move report progress whether or not the down started a drag".

The horizontal test causes a second problem. Once the finger slides past either end of the track, the outer else branch handles everything, and it only reacts to ACTION_UP. The thumb stays at the last x that was inside the track, and no onSeekProgress fires while the finger is outside. Only at release is curX clamped to the end and onProgressStopTouch called. With padding 80 and width 500, the track runs from 80 to 420. A drag that starts at 200 and moves quickly to 600 may leave the thumb at, say, 390 until release. Only then does it snap to 420.

The third problem is ACTION_CANCEL, which nothing handles. A parent that intercepts, or the system taking the gesture away, produces a cancel instead of an up. touchMode stays true and downX keeps its value. The trim screen only pushes playback position through setProgress when isTouchMode() is false. After one cancelled drag, the seekbar stops following playback until a later touch on it is released. The listener also never receives its closing onProgressStopTouch. That is the most serious of the three because it does not recover on its own.

I want a drag to be a small state machine. It opens only on an ACTION_DOWN that checkBound accepts. While it is open, every move places the thumb at the finger's x clamped to the track. It closes on up by committing the position, and on cancel by undoing the drag. Outside an open drag, no event moves the thumb or reaches the listener.

Dispatch will be on getActionMasked rather than getAction, so pointer actions with index bits never fall into the wrong case. The horizontal "inside the track" check goes away as a gate. Clamping replaces it, in a small clampToTrack that returns padding for anything left of the track and width - padding for anything right of it.

For a press that is not on the thumb band I return false from ACTION_DOWN. I considered the alternative the current code suggests: keep returning true for everything and just ignore events when touchMode is false. But declining the down is the platform's way of saying "not mine". It hands the rest of that gesture to the parent, which matters if the seekbar sits in a scrolling container, and it keeps stray events out of the view entirely. The old comment about returning true for every event no longer holds and goes with the old method.

Cancel is the case that needs a design decision. I could treat it like a release and commit wherever the thumb is. However, a cancel usually means the gesture was taken over, for example by a parent starting to scroll, and the user did not mean to seek there. I therefore record curX and the left label's startTime when the drag opens and put both back on cancel. The listener still has to hear that the drag ended, because it was told onProgressTouch. So cancel calls onProgressStopTouch with calculateProgress() at the restored position. That is the time the thumb showed before the press, up to pixel rounding. This also keeps the rule that every onProgressTouch is followed by exactly one onProgressStopTouch, and I will state that rule in the interface javadoc. To make cancels from a parent less likely in the first place, an open drag calls requestDisallowInterceptTouchEvent(true) on the parent and releases it when the drag ends. I check getParent() for null first.

While dragging, the left label now shows the time under the thumb. I set startTime from calculateProgress() on start, on each move and on release. Today the label keeps showing whatever updateTime last set, so the user cannot see where they are seeking. updateTime and updateProgress keep working as before and will overwrite the label as usual once playback moves again.

onSeekProgress now fires only when the clamped x actually changes. With clamping, a finger held past the end of the track produces many moves that all map to width - padding. Reporting the same time again on each one would send duplicate seeks. Callers will notice that they get fewer, but not different, seek calls. The ordering of callbacks relative to state stays as it is today. onProgressStopTouch runs while touchMode is still true, and downX and touchMode are reset right after, now in a shared endDrag that also clears the parent flag.

Worked example, with padding 80, width 500, length 340 and totalTime 34000. I assume, as the comment on calculateProgress says, that divideRatio yields the offset as a fraction of length. Consider a press at (200, centre), a move to 600, then a release at 600.

Under the present lines, the down sets curX 200 and calls onProgressTouch. The move at 600 does nothing, so the thumb stays put. The up clamps curX to 420 and reports 34000.

Under the new lines, the down sets curX 200, the label shows about 00:12 and onProgressTouch fires. The move clamps to 420, reports onSeekProgress(34000) and shows 00:34. The up reports onProgressStopTouch(34000). If the gesture is cancelled instead of released, curX returns to its pre-drag value and the label to its old text. onProgressStopTouch then reports that pre-drag time, and isTouchMode() becomes false.

Second example: a press at x 200 but far below the band. Today curX silently becomes 200, later moves seek, and the up reports a stop. With the new lines the down returns false and nothing else happens.

Nothing else in the file depends on the old touch branches. setProgress, updateProgress, setTime and onSizeChanged do not read downX or touchMode, and the public surface is unchanged. I also update the class header comment to say the drag ends on up or cancel.

A test should pin down several things:
- A down outside the band returns false and leaves curX unchanged.
- Moves past either end report the end times exactly once.
- Start and stop calls pair up.
- After ACTION_CANCEL, isTouchMode() is false, the thumb is back at its pre-drag position, and exactly one onProgressStopTouch has arrived.

@@ -3,8 +3,9 @@
  * time on the right, and turns drags into progress in milliseconds. Pixels and time are linked by
  * padding, by the track length set in onSizeChanged, and by totalTime set through setTime.
  * calculateProgress maps the thumb's x to a time, while setProgress and updateProgress map a time
- * back to x. Touches move the thumb and report to onProgressListener when a drag starts, on each
- * move and on release. touchMode is true between that down and up.
+ * back to x. A drag opens only on a press over the thumb band; while it is open the thumb follows
+ * the finger clamped to the track, and onProgressListener hears when it starts, on each move that
+ * changes the position and when it ends. touchMode is true from that down until the up or cancel.
  */
 package com.prisario.ffmpegtrimlib.view;
 
@@ -55,9 +56,16 @@
 
     private VTCustomSeekbar.onProgressListener mOnProgressListener;
     private boolean touchMode;
-
-    /**
-     * Told when a drag starts, moves (progress in ms) and ends.
+    /**
+     * Thumb position and left label from before the current drag, put back if it is cancelled.
+     */
+    private int dragStartX;
+    private long dragStartTime;
+
+    /**
+     * Told when a drag starts, moves (progress in ms) and ends. Every onProgressTouch is followed
+     * by exactly one onProgressStopTouch: on release with the progress under the finger, or on a
+     * cancelled gesture with the progress the thumb had before the drag.
      */
     public interface onProgressListener {
         void onProgressTouch();
@@ -237,72 +245,113 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Inside the track the thumb's x follows the finger on every event. This includes a down
-        // outside the vertical band, which returns before invalidate.
-        if (x >= padding && x <= width - padding) {
-            curX = x;
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (checkBound(x, y)) {
-                        downX = x;
-                        touchMode = true;
-
-                        if (null != mOnProgressListener) {
-                            mOnProgressListener.onProgressTouch();
-                        }
-
-                    } else {
-                        return true;
-                    }
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    // Release and move report progress whether or not the down started a drag.
-                    if (null != mOnProgressListener) {
-                        mOnProgressListener.onProgressStopTouch(calculateProgress());
-                    }
-                    downX = 0;
-                    touchMode = false;
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-
-                    if (null != mOnProgressListener) {
-                        mOnProgressListener.onSeekProgress(calculateProgress());
-                    }
-
-            }
-            invalidate();
-            return true;
-
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_UP) { //当外部松手，重置位置到边界
-                // Only a drag that began inside the track is finished here; downX is 0 when no
-                // drag is open.
-                if (downX > padding && downX < width - padding && downX != 0) {
-
-
-                    int mX;
-
-
-                    // Clamps the release point to the track ends. With padding 80 and width 500, a
-                    // release at x 600 leaves curX at 420 and one at x 10 leaves it at 80.
-                    mX = x < padding ? padding : x;
-                    curX = mX > width - padding ? width - padding : mX;
-
-                    //触发回调
-                    if (null != mOnProgressListener) {
-                        mOnProgressListener.onProgressStopTouch(calculateProgress());
-                    }
-
-                    downX = 0;
-                    touchMode = false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the thumb band starts a drag. Any other press is declined, so the
+                // rest of that gesture goes to the parent and the thumb stays where it is.
+                if (!checkBound(x, y)) {
+                    return false;
                 }
-            }
-        }
-        // Returning true for every event, including a down outside the thumb band, keeps the rest
-        // of the gesture coming to this view.
-        return true;
+                startDrag(x);
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (touchMode) {
+                    moveDrag(x);
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (touchMode) {
+                    finishDrag(x);
+                }
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent), so the drag is undone
+                // rather than committed.
+                if (touchMode) {
+                    cancelDrag();
+                }
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Clamps an x coordinate to the track. With padding 80 and width 500, x 600 gives 420 and
+     * x 10 gives 80.
+     */
+    private int clampToTrack(int x) {
+        if (x < padding) {
+            return padding;
+        }
+        return Math.min(x, width - padding);
+    }
+
+    private void startDrag(int x) {
+        downX = x;
+        dragStartX = curX;
+        dragStartTime = startTime;
+        touchMode = true;
+        // Keeps a scrolling parent from taking the gesture over while the thumb is held.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        curX = clampToTrack(x);
+        startTime = calculateProgress();
+
+        if (null != mOnProgressListener) {
+            mOnProgressListener.onProgressTouch();
+        }
+        invalidate();
+    }
+
+    private void moveDrag(int x) {
+        int newX = clampToTrack(x);
+        // A finger held past either end keeps mapping to the same x; that time is not reported again.
+        if (newX == curX) {
+            return;
+        }
+        curX = newX;
+        startTime = calculateProgress();
+
+        if (null != mOnProgressListener) {
+            mOnProgressListener.onSeekProgress(startTime);
+        }
+        invalidate();
+    }
+
+    private void finishDrag(int x) {
+        curX = clampToTrack(x);
+        startTime = calculateProgress();
+
+        if (null != mOnProgressListener) {
+            mOnProgressListener.onProgressStopTouch(startTime);
+        }
+        endDrag();
+        invalidate();
+    }
+
+    private void cancelDrag() {
+        curX = dragStartX;
+        startTime = dragStartTime;
+
+        if (null != mOnProgressListener) {
+            mOnProgressListener.onProgressStopTouch(calculateProgress());
+        }
+        endDrag();
+        invalidate();
+    }
+
+    private void endDrag() {
+        downX = 0;
+        touchMode = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
 
@@ -330,7 +379,7 @@
     }
 
     /**
-     * True while the user drags the thumb.
+     * True while the user drags the thumb; false again once the drag is released or cancelled.
      */
     public boolean isTouchMode() {
         return touchMode;
